In the picked-media grid, only type 0 items get their picture and delete icon set when a tile is bound. Any other type keeps whatever its recycled tile last displayed, so it can show a different item's picture, or lack a delete icon because the tile was the add tile before. Every media tile should show its own content: its cover if it has one, otherwise the placeholder with the file's name on it, so it cannot be mistaken for the add tile. The delete icon and enabled state should follow the read-only setting for every type. Type 0 tiles should look as they do now.

The binding code for a media row puts everything visual inside a check that the item's type is 0. Within it the picture is chosen, the delete icon is shown or hidden, and the row is enabled or disabled. For any other type none of that runs, and the comment there admits as much: the tile keeps whatever the recycled holder last showed. The click listeners are still replaced, so such a tile can look like one item and act on another.

Take an item of type 1 with the path /sdcard/DCIM/clip.mp4 and no cover bitmap. If its holder last showed a type 0 photo, the present lines leave that photo on screen, with the delete icon in its earlier state. The user sees the photo, taps delete, and the listener is handed the path of the clip. If the holder last served as the add tile, the clip shows the placeholder with the delete icon gone, which is exactly how the add tile looks, and it offers no way to remove the item.

The cause is that a recycled view carries state, so each bind has to set every visual property on every path. The fix is to take the type check away from the whole block and leave it only where the type really matters. A cover bitmap is just a bitmap, whichever type it belongs to, so it can be shown for all of them. The delete icon and the enabled state depend on readOnly alone, so they move out of the check unchanged.

The one step where type still counts is loading from the path. For type 0 the path is handed to ImageLoader as a picture. For other types the file is probably something like a video, and I have no ground in this code to assume the loader can draw a frame from it. So the path branch keeps the condition that the type is 0, and other types without a cover fall through to the placeholder. I prefer that to passing every path to the loader and hoping for a sensible picture.

That choice alone would leave a new confusion, because the add tile uses the same placeholder drawable. A clip without a cover would differ from it only by its delete icon, and in read-only mode not even by that. A second drawable would solve it, but that means an asset outside this class. The file name is already at hand in the path and tells the user more than a generic icon would, so I put it in a small caption along the bottom of the tile.

I create the caption in the holder's constructor, where the tile's layout params are already built in code, and add it to mediaLayout, which is a RelativeLayout and can pin it to the bottom edge. It is white text on a half-transparent black strip so that it reads over the placeholder. It stays on one line and is shortened in the middle, which keeps the start of the name and its extension. It takes no clicks, so a tap on it should still reach the image beneath. Where the delete icon sits in the layout is worth a look on a device, in case the strip overlaps it.

The caption is itself recycled state, so it must not repeat the fault I am fixing. Each media bind hides it first and shows it again only in the placeholder branch when there is a path. The add tile has to hide it too, otherwise a holder that last showed clip.mp4 would carry that name over to the add tile.

With the new lines, the clip from the example always ends up the same way, whatever the holder showed before: the placeholder, the caption clip.mp4, and the delete icon visible when not read-only. The name is the part after the last slash, and a path with no slash gives the whole string, since lastIndexOf returns -1 and the substring then starts at 0. A type 0 item with a path and no cover still goes to the loader and gets no caption.

Two limits remain. An item with neither cover nor path has no name to show, so it gets the bare placeholder, as a type 0 item in that state does today. And if ImageLoader finishes a load after the holder has been rebound, it might still draw over the new content. Whether it cancels earlier loads for the same view has to be checked there, and the add tile is already exposed to the same risk.

Tests should bind one holder to several rows in turn. A type 0 item with a cover followed by a coverless type 1 item should end with the placeholder, the right caption and a visible delete icon. The add tile followed by the type 1 item should bring the delete icon back. The type 1 item followed by the add tile, or by a type 0 item, should leave the caption gone. A type 1 item with a cover should show that bitmap without a caption.

@@ -11,11 +11,13 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -83,27 +85,30 @@
         if (position < items.size()) {
             MediaRes mediaItem = items.get(position);
             final String filePath = mediaItem.getFilePath();
-            // Only type 0 items get an image and delete visibility set here. Other types keep
-            // whatever the recycled holder last showed, though their click listeners are still
-            // replaced below. The image source falls back from the in-memory cover bitmap, to
-            // loading the file path, to the placeholder.
-            if (mediaItem.getType() == 0) {
-                Bitmap coverImg = mediaItem.getCoverImg();
-                if (coverImg != null) {
-                    holder.mediaView.setImageBitmap(coverImg);
-                } else if (filePath != null) {
-                    ImageLoader.loadImage((Activity) context, filePath, holder.mediaView);
-                } else {
-                    holder.mediaView.setImageResource(ResourceIds.DrawableIds.placeholderimage);
-                }
-
-                if (!readOnly) {
-                    holder.delete.setVisibility(View.VISIBLE);
-                    holder.itemView.setEnabled(true);
-                } else {
-                    holder.delete.setVisibility(View.GONE);
-                    holder.itemView.setEnabled(false);
-                }
+            // A recycled holder still shows the row it last held, so the picture, caption and
+            // delete icon are set for every type. The image source falls back from the in-memory
+            // cover bitmap, to loading the file path (type 0 only), to the placeholder. Other types
+            // without a cover carry their file name, which tells them apart from the add tile.
+            holder.caption.setVisibility(View.GONE);
+            Bitmap coverImg = mediaItem.getCoverImg();
+            if (coverImg != null) {
+                holder.mediaView.setImageBitmap(coverImg);
+            } else if (filePath != null && mediaItem.getType() == 0) {
+                ImageLoader.loadImage((Activity) context, filePath, holder.mediaView);
+            } else {
+                holder.mediaView.setImageResource(ResourceIds.DrawableIds.placeholderimage);
+                if (filePath != null) {
+                    holder.caption.setText(filePath.substring(filePath.lastIndexOf('/') + 1));
+                    holder.caption.setVisibility(View.VISIBLE);
+                }
+            }
+
+            if (!readOnly) {
+                holder.delete.setVisibility(View.VISIBLE);
+                holder.itemView.setEnabled(true);
+            } else {
+                holder.delete.setVisibility(View.GONE);
+                holder.itemView.setEnabled(false);
             }
 
             // The click looks up items.get(position) when it fires, using the position captured at
@@ -122,8 +127,9 @@
                 }
             });
         } else {
-            // This is the add tile. The delete icon is hidden and a tile tap asks the listener to
-            // add media.
+            // This is the add tile. The caption and delete icon are hidden and a tile tap asks the
+            // listener to add media.
+            holder.caption.setVisibility(View.GONE);
             holder.mediaView.setImageResource(ResourceIds.DrawableIds.placeholderimage);
             holder.delete.setVisibility(View.GONE);
             holder.mediaView.setOnClickListener(new View.OnClickListener() {
@@ -164,10 +170,24 @@
         @BindView(ResourceIds.ViewIds.media_layout)
         RelativeLayout mediaLayout;
 
+        // File name strip along the bottom of a media tile that has no picture of its own.
+        final TextView caption;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
+
+            caption = new TextView(context);
+            caption.setSingleLine();
+            caption.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            caption.setTextColor(0xFFFFFFFF);
+            caption.setBackgroundColor(0x80000000);
+            caption.setVisibility(View.GONE);
+            RelativeLayout.LayoutParams captionParams = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            captionParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            mediaLayout.addView(caption, captionParams);
 
             // Tiles are square with a 20dp top margin. The params are recreated per holder, so
             // changing itemSize only affects holders created later.
